The in-game menu is covered by a single long test that switches the sound, opens help, resumes and quits in one chain. When one entry misbehaves, the test stops there and the later entries go unchecked, and the failure does not say which entry broke. The quit check is also one-sided: the save is only checked after the sound was switched back on, so a save that always stored "sound on" would still pass. Each menu entry should have its own test, and quitting with the sound off should be shown to save it as off.

Today the test theGameMenuResumesSwitchesSoundShowsHelpAndQuitsWithASave builds one host, starts a new game and then walks through the in-game menu entries in a fixed order. It checks the sound entry's label before and after switching it off, switches it back on, opens help and leaves it with SELECT, resumes with entry 0, and finally quits with entry 4 and reloads the options to see the saved sound flag.

Because everything runs on one host in one method, each step depends on all the steps before it. If leaving help no longer reaches screen 101, the pressUntil for "the game again" fails and the resume and quit entries are never exercised. The report then names only the long method, so whoever reads it has to work out which entry broke. The entries are independent features of the menu, and they deserve independent tests.

The quit check has a second, quieter weakness. Before loadOptions the test sets board.soundOn to false, so a true value afterwards must come from the save. That proves something was saved, but the sound had just been switched back on, so the only value ever checked is true. A save that wrote sound on no matter what would pass unnoticed. The continue test already shows that a save can hold the sound off, because writeSave(false, 0, 345) leads to assertFalse(board.soundOn). Only the quit path never writes that value.

The plan is to break the long method into one test per entry: the sound entry switching off and back on, the help entry returning to the running game, the resume entry restarting the game loop, and the quit entry saving and returning to the main menu. On top of that comes one new case that switches the sound off through the menu and then quits. It sets board.soundOn to true before loadOptions and expects false afterwards, the mirror of the existing check.

Splitting the method means the menu-opening step, the pressUntil on LEFT_SOFT until buttonLabels is non-null, would be repeated in every test. It already appears five times in the current method, each time followed either by shownMenu or by a pick. I want a small helper that presses until the menu is up and then returns shownMenu(host). That way the wait for a shown menu, which is the reason shownMenu exists, comes with every opening. The comment about pressUntil retrying a press that lands while the game is busy belongs on that helper, not on a line in one test. A second helper builds the host with GameHost.toMenu() and calls newGame on it, because every split test begins with those two lines. I declare both helpers throws Exception, since the tests that call them already do.

I considered keeping the long test and only adding the sound-off quit case after it. That would leave the chaining problem as it is, and the new case would just be one more link at the end. I also considered a parameterised test over entry numbers. The entries differ too much in what they wait for: music state, screen numbers, the tick counter, the popup and the save. A table would hide those differences rather than name them.

Nothing is dropped. The two label assertions on entry 1 stay in the sound test, in the same order, against sound[0] and sound[1] from splitLines(labels[9]). The wait for screen 2 and the SELECT back to screen 101 stay in the help test. After returning, the help test still opens the game menu once more, as the long method did before picking entry 0. The tick comparison against ticks + 3 stays in the resume test. The popup text check against labels[7], the SELECT back to screen 100 and the assertTrue after loadOptions stay in the quit test.

One assumption changes. In the long method the quit happened after the sound was switched off and on again. In the split quit test, the game is fresh. The first pick of entry 1 in the current method turns the sound off, so a new game starts with the sound on, and the quit still saves true. I have to reword the comment that says the save was taken after sound was switched back on, since that is no longer what happens before the quit.

Two examples show the difference. Suppose help stopped returning to screen 101. Now the single method fails at "the game again", and the resume and quit checks never run. Afterwards only the help test fails, while resume, the two quit tests and the sound test each report on their own. Now suppose the quit save always wrote the sound as on. Now the method passes, because soundOn was true at quit anyway. Afterwards the new test flips the flag off through entry 1, waits for !board.soundOn with a non-zero music state, quits, sets soundOn to true and reloads. loadOptions then leaves true in place, and assertFalse fails.

One edge case is the state that saves leave behind between tests. The long method already quit with a save, and the continue-without-a-save test still expects none, so GameHost.toMenu probably starts from a clean slate. That still has to be checked, because there are now two tests that write a save instead of one. The new sound-off case reuses the exact waits of the sound test, so it relies on nothing the other tests do not already rely on.

The tests should pin down each entry's effect on its own: entry 1 flips both the label and the music state, entry 2 leads to screen 2 and back to 101, entry 0 lets counters[0] advance past ticks + 3, and entry 4 shows labels[7], returns to screen 100 and saves the sound flag in both directions.

@@ -23,48 +23,96 @@
         return (String[]) host.get("buttonLabels");
     }
 
-    @Test
-    public void theGameMenuResumesSwitchesSoundShowsHelpAndQuitsWithASave() throws Exception {
+    /**
+     * Opens the game menu and returns its labels. pressUntil repeats the left soft key until the
+     * host reports button labels, so a press that lands while the game is busy is retried.
+     */
+    private static String[] openGameMenu(GameHost host) throws Exception {
+        host.pressUntil("the game menu", GameHost.LEFT_SOFT, () -> host.get("buttonLabels") != null);
+        return shownMenu(host);
+    }
+
+    /** Builds a host and starts a new game on it. */
+    private static GameHost startedGame() throws Exception {
         GameHost host = GameHost.toMenu();
         host.newGame();
+        return host;
+    }
+
+    @Test
+    public void theSoundEntrySwitchesTheSoundOffAndBackOn() throws Exception {
+        GameHost host = startedGame();
         Board board = host.board();
         // The sound entry's label has two lines: the first is expected while the sound is on and
         // the second after it is switched off, as the checks on entry 1 below show.
         String[] sound = host.canvas.splitLines(host.canvas.labels[9]);
-        // pressUntil repeats the left soft key until the host reports button labels, so a press
-        // that lands while the game is busy is retried.
-        host.pressUntil("the game menu", GameHost.LEFT_SOFT, () -> host.get("buttonLabels") != null);
-        assertEquals(sound[0], shownMenu(host)[1]);
+        assertEquals(sound[0], openGameMenu(host)[1]);
         host.pick(1);
         // While the sound is off the music player's state is expected to be non-zero; switching
         // back on in the next pick brings it to 0.
         host.waitFor("the sound off", () -> !board.soundOn && host.canvas.music.getState() != 0);
-        host.pressUntil("the game menu", GameHost.LEFT_SOFT, () -> host.get("buttonLabels") != null);
-        assertEquals(sound[1], shownMenu(host)[1]);
+        assertEquals(sound[1], openGameMenu(host)[1]);
         host.pick(1);
         host.waitFor("the music", () -> board.soundOn && host.canvas.music.getState() == 0);
-        host.pressUntil("the game menu", GameHost.LEFT_SOFT, () -> host.get("buttonLabels") != null);
+    }
+
+    @Test
+    public void theHelpEntryShowsHelpAndReturnsToTheGame() throws Exception {
+        GameHost host = startedGame();
+        openGameMenu(host);
         host.pick(2);
         host.waitFor("help", () -> host.canvas.screen == 2);
         // SELECT leaves help for screen 101, the running game, not the main menu.
         host.pressUntil("the game again", GameHost.SELECT, () -> host.canvas.screen == 101);
-        host.pressUntil("the game menu", GameHost.LEFT_SOFT, () -> host.get("buttonLabels") != null);
+        // The game returned to from help still opens its menu.
+        openGameMenu(host);
+    }
+
+    @Test
+    public void theResumeEntryRestartsTheGameLoop() throws Exception {
+        GameHost host = startedGame();
+        Board board = host.board();
+        openGameMenu(host);
         host.pick(0);
         // counters[0] counts game loop ticks, so more than 3 new ticks proves that entry 0 resumed
         // play.
         int ticks = board.counters[0];
         host.waitFor("the game to resume", () -> board.counters[0] > ticks + 3);
-        host.pressUntil("the game menu", GameHost.LEFT_SOFT, () -> host.get("buttonLabels") != null);
+    }
+
+    @Test
+    public void theQuitEntrySavesTheSoundOnAndReturnsToTheMainMenu() throws Exception {
+        GameHost host = startedGame();
+        Board board = host.board();
+        openGameMenu(host);
         host.pick(4);
         // Entry 4 quits, and the popup must carry labels[7] before SELECT leads back to screen
         // 100.
         assertEquals(host.canvas.labels[7], host.popupText());
         host.pressUntil("the main menu", GameHost.SELECT, () -> host.canvas.screen == 100);
         // The in-memory flag is cleared first, so a true value after loadOptions can only come
-        // from the save written on quit, taken after sound was switched back on.
+        // from the save written on quit, taken with the sound on as a new game starts with it.
         board.soundOn = false;
         board.loadOptions();
         assertTrue("the save holds the sound setting", board.soundOn);
+    }
+
+    @Test
+    public void theQuitEntrySavesTheSoundOff() throws Exception {
+        GameHost host = startedGame();
+        Board board = host.board();
+        openGameMenu(host);
+        host.pick(1);
+        host.waitFor("the sound off", () -> !board.soundOn && host.canvas.music.getState() != 0);
+        openGameMenu(host);
+        host.pick(4);
+        assertEquals(host.canvas.labels[7], host.popupText());
+        host.pressUntil("the main menu", GameHost.SELECT, () -> host.canvas.screen == 100);
+        // The in-memory flag is set the other way first, so a false value after loadOptions can
+        // only come from the save written on quit, taken while the sound was off.
+        board.soundOn = true;
+        board.loadOptions();
+        assertFalse("the save holds the sound setting", board.soundOn);
     }
 
     @Test
